The fallback serializer tests put too much into two methods, so one failed assertion hides every check after it and the method name does not say which behaviour broke. They also sample only a few values. Construction status is never checked with a known value, most enum entries are never written and read back, no unknown value sits beside known ones in a list, and external filter tags are only read, never written, outside the filter map. Separate the concerns and cover these gaps, keeping every existing check, so that a known value silently becoming UNKNOWN gets noticed.

The first test method carries five separate concerns: known developer offers decoding, unknown ones falling back, encoding by wire name, the same fallback for construction status and object offer type, and an unknown route inside a whole SitePage. JUnit's assertEquals throws on the first mismatch, so if the developer offer fallback breaks, the construction status, offer type and route checks never run. The long method name then says only that something about known or unknown values went wrong.

The more serious weakness is what the values do not reach. ConstructionStatus is decoded only from "demolished", which is expected to give UNKNOWN. A construction status serializer that returned UNKNOWN for every input would pass that check. ObjectOfferType is slightly better off, since "sale" must give SALE, but nothing writes an offer type or a construction status at all. DeveloperOffer has one entry checked on reading and another on writing. A fallback serializer is exactly the sort of code where a mistake stays quiet, because the failure mode is a legitimate value instead of an exception.

I want every entry of the three enums to go through its serializer and come back as itself. Listing the entries and their wire names by hand would duplicate the enums in the test, and the list would go stale the first time someone adds an entry. Walking enumValues avoids that, so a new entry is covered as soon as it exists. The walk is the same for all three enums, so it belongs in one private helper with a reified type parameter, which takes the serializer and reports the entry and the text it was written as when they disagree.

A round trip has a limit: it cannot tell whether a wire name is the right one, only that writing and reading agree. If NOT_STARTED were written as "NOT_STARTED" and read from the same string, the walk would be satisfied. That is why the literal checks on "frozen", "sale" and "not_started" have to stay beside it. The literals pin the names the wire really uses, and the walk pins that no entry gets lost. Two entries sharing a wire name would also show up, since one string cannot decode to both.

UNKNOWN needs no special case in the walk. Whatever text the serializer writes for it, reading that text should give UNKNOWN again, either because the name matches or because it falls back. I do rely on the serializers accepting UNKNOWN for encoding. That is probably so, and if it is not, it is worth learning from a failing test.

Unknown values deserve their own method, and one more situation. Today each is decoded as a lone string, which does not show what happens to its neighbours. For the input ["frozen","presale","not_started"] I expect FROZEN, UNKNOWN, NOT_STARTED in that order. The present checks establish that "frozen" alone gives FROZEN and "presale" alone gives UNKNOWN, but say nothing about the three together. A list is the natural place for a fallback to prove that it consumes exactly one value and leaves the rest intact. DeveloperOffer is the right enum for this because two of its wire names already stand in the test as literals.

The route check moves into a method of its own with its input and expectation untouched. It exercises a whole object and not a bare serializer, so a failure there points somewhere else than a failure in the enum checks.

The external filter method has the same shape of problem. It reads "property_type" as PropertyType and "parking" as Attribute("parking"), then turns to a Filter whose map keys are tags. A tag used as a map key and a tag used as a field of an ExternalFilter are two positions, and only reading is covered for the second. So I take each decoded filter, write it, read it again and compare tags: PropertyType must come back as PropertyType and Attribute("parking") as Attribute("parking"). I compare only the tag, because that is what this test is about. The Filter round trip then becomes a separate method, and its comparison of the whole filter remains.

No production behaviour is involved, and every present assertion keeps its expected value. The only new dependency is the KSerializer import for the helper's parameter, from the serialization library already in use. I keep passing each serializer explicitly, because the stated point of the strict default Json is that any fallback comes from the serializers themselves. Resolving a serializer from the enum type could test a different one than intended.

@@ -15,6 +15,7 @@
 import com.jalvomex.domain.model.filter.Filter
 import com.jalvomex.domain.model.filter.option.ExternalFilter
 import com.jalvomex.domain.model.sitepage.SitePage
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -29,18 +30,35 @@
     private val json = Json
 
     @Test
-    fun `values the app does not know fall back, known ones are kept and written by their wire name`() {
+    fun `values the app knows are kept and written by their wire name`() {
         // A known wire value maps to its entry.
         assertEquals(DeveloperOffer.FROZEN, json.decodeFromString(DeveloperOfferFallbackSerializer, "\"frozen\""))
-        // presale is not a known value and becomes UNKNOWN.
-        assertEquals(DeveloperOffer.UNKNOWN, json.decodeFromString(DeveloperOfferFallbackSerializer, "\"presale\""))
+        assertEquals(ObjectOfferType.SALE, json.decodeFromString(ObjectOfferTypeFallbackSerializer, "\"sale\""))
         // Encoding writes the serial name, not the Kotlin entry name.
         assertEquals("\"not_started\"", json.encodeToString(DeveloperOfferFallbackSerializer, DeveloperOffer.NOT_STARTED))
         assertEquals(DeveloperOffer.NOT_STARTED.serialName, "not_started")
 
+        // No entry may be lost to the fallback when its own wire name is read.
+        assertEveryEntrySurvives(DeveloperOfferFallbackSerializer)
+        assertEveryEntrySurvives(ConstructionStatusFallbackSerializer)
+        assertEveryEntrySurvives(ObjectOfferTypeFallbackSerializer)
+    }
+
+    @Test
+    fun `values the app does not know fall back without touching their neighbours`() {
+        // presale is not a known value and becomes UNKNOWN.
+        assertEquals(DeveloperOffer.UNKNOWN, json.decodeFromString(DeveloperOfferFallbackSerializer, "\"presale\""))
         assertEquals(ConstructionStatus.UNKNOWN, json.decodeFromString(ConstructionStatusFallbackSerializer, "\"demolished\""))
-        assertEquals(ObjectOfferType.SALE, json.decodeFromString(ObjectOfferTypeFallbackSerializer, "\"sale\""))
         assertEquals(ObjectOfferType.UNKNOWN, json.decodeFromString(ObjectOfferTypeFallbackSerializer, "\"lease\""))
+        // Inside a list only the unknown value is replaced.
+        assertEquals(
+            listOf(DeveloperOffer.FROZEN, DeveloperOffer.UNKNOWN, DeveloperOffer.NOT_STARTED),
+            json.decodeFromString(ListSerializer(DeveloperOfferFallbackSerializer), """["frozen","presale","not_started"]"""),
+        )
+    }
+
+    @Test
+    fun `a site page with a route the app does not know still decodes`() {
         // An unknown route inside a whole SitePage object also falls back, so the object still
         // decodes.
         assertEquals(
@@ -50,7 +68,7 @@
     }
 
     @Test
-    fun `external filter tags the app does not place itself are read as attributes and survive a filter round trip`() {
+    fun `external filter tags the app does not place itself are read as attributes and written back`() {
         // property_type decodes to the fixed PropertyType tag. parking is not one of the fixed
         // tags and becomes an Attribute carrying its name.
         val filters = json.decodeFromString(
@@ -63,6 +81,15 @@
         // An attribute's name is the raw tag string.
         assertEquals("parking", filters[1].tag.name)
 
+        // Writing a filter and reading it again keeps its tag, fixed or not.
+        for (filter in filters) {
+            val text = json.encodeToString(ExternalFilter.serializer(), filter)
+            assertEquals(filter.tag, json.decodeFromString(ExternalFilter.serializer(), text).tag)
+        }
+    }
+
+    @Test
+    fun `a filter keyed by fixed and attribute tags survives a round trip`() {
         // Uses a fixed tag and an attribute tag as map keys, so encoding must turn both into
         // strings and back.
         val filter = Filter(
@@ -76,4 +103,15 @@
         // Equality after decoding shows that both tag kinds and their options came back intact.
         assertEquals(filter, json.decodeFromString(Filter.serializer(), text))
     }
+
+    /**
+     * Writes each entry of the enum and reads it back. An entry whose written name the serializer
+     * does not recognise would come back as UNKNOWN, or as another entry with the same name.
+     */
+    private inline fun <reified T : Enum<T>> assertEveryEntrySurvives(serializer: KSerializer<T>) {
+        for (entry in enumValues<T>()) {
+            val text = json.encodeToString(serializer, entry)
+            assertEquals("$entry was written as $text", entry, json.decodeFromString(serializer, text))
+        }
+    }
 }
